Validation of an ion block item rejects any block that has no Block Slab Sequence (300A,0441), even when the item describes a plain block with no slabs. Callers can only get past this by attaching an empty sequence that means nothing. The sequence should be demanded only when Number of Block Slab Items (300A,0440) announces slabs. An item whose count is absent, blank or zero should validate without it. Any other count, including one that is not a number, should still fail with the same condition error when the sequence is missing. The comments should describe the rule.

The check at the end of validateForModule throws ConditionFailedException("300A,0441") whenever contains(12298, 1089) is false. The exception type says that a condition has failed, but no condition is ever evaluated. The sequence is in effect mandatory, just like the tag 300A,0106 tested right above it, only reported through a different exception. That mismatch is the bug: the code names the rule as conditional and then applies it to every item.

The information needed for the condition is already in the item. Number of Block Slab Items lives in element 1088, which is 0x0440 in the same group, and setNumberofBlockSlabItems stores whatever string it is given there. If nobody has stored a count, the item makes no claim about slabs and there is nothing for the sequence to describe. If the count is zero, the item says outright that there are none. Only when the count announces slabs does a missing sequence leave the item contradicting itself.

The present behaviour also pushes callers toward a bad workaround. As the existing comment at the check says, calling getBlockSlabSequence() once attaches an empty sequence, and that is enough to pass. So a caller with a plain block has to call a getter purely for its side effect and ends up with an empty sequence element in the data. The item then validates because of an element that carries no information, which is worse than leaving the element out.

Take an item that carries all the mandatory tags but neither 300A,0440 nor 300A,0441. Under the present lines, contains(12298, 1089) is false, so the condition error for 300A,0441 is raised and the signature suggests it reaches the caller as InvalidItemException. Under the new lines, the count lookup gives null, isBlockSlabSequenceRequired() returns false, the && stops there, and this check raises nothing. An item with the count "0" takes a slightly longer path, through the parse, to the same result.

Now take the count "2" with no sequence. The present lines raise the condition error because the tag is missing; the new lines parse 2, find that it is not zero, see that contains is false and raise the same exception with the same text. That is the case the check is really for, and it must not be weakened. With the count "2" and the sequence attached, neither version raises anything here.

I put the decision in a small private method rather than inline in the if statement, because the count is free text and reading it takes several steps. The value may be missing, it may be padded, and it may not be a number at all. Folding that into validateForModule would bury a one-line rule under parsing, and the call site reads better as a statement of the rule: required, and not there.

The text handling needs some care. I trim before parsing, because a stored integer string may well carry padding, and " 0 " should count as zero. A blank value gives no count, so I treat it like an absent one. Text such as "two" makes Integer.parseInt throw NumberFormatException, and letting that escape would hand callers an unchecked exception from a method that declares InvalidItemException. Instead I return true there, so such an item still has to carry the sequence, as it does now. A malformed count should not become a way around the check.

I compare with != 0 rather than > 0. A negative count makes no sense, but it is not a statement that there are no slabs either, and treating it as zero would newly accept an item that fails today. With != 0, "-1" without the sequence is still rejected. The only items whose outcome changes are those with no sequence and a count that is absent, blank or zero, and all of those move from failing to passing this check. Nothing that passes it now can start failing, since the new condition only narrows when the exception is thrown.

One alternative is to drop the check altogether, but then an item announcing two slabs and describing none would go through. Another is to stop getBlockSlabSequence() from attaching a sequence, so that the workaround disappears. That would probably break callers who fetch the sequence in order to fill it, and it would do nothing for the plain block, which would still be refused. The getter's behaviour stays; only its comment gains the point that an item without slabs does not need the call.

I also consider comparing the count with the actual number of items in the sequence. That is a stricter rule than the one this check sets out to apply, and it could reject data that is accepted now. An empty sequence therefore still satisfies the check when slabs are announced. The comment at the check should keep saying so, because it is a real limit of the validation that a reader ought to know about.

The effect on the rest of the program should be small. IonBlockSequence creates these items with a transfer syntax and a dictionary reader, and neither the constructors nor any signature changes. If it validates its items through validateForModule, which is likely but still has to be checked, a sequence of plain blocks benefits without further work. The setter for the count keeps storing its argument as given, and its comment now mentions that validation reads the value, since storing "2" has a consequence that storing nothing does not.

A test should start from an item holding every mandatory tag and vary only the count and the sequence. Without the sequence, an absent count, "0", " 0 " and a blank string should all validate, while "2", "-1" and "two" should fail with 300A,0441 as the underlying cause. With the sequence attached, "2" should validate, and so should an item with no count, because existing callers who attach the empty sequence must keep working. It is also worth confirming that a missing mandatory tag is still reported ahead of the slab condition when both are wrong.

@@ -18,6 +18,10 @@
  * 
  * Group, element and VR codes are written as decimal integers (12298 is
  * group 0x300A); a VR transfer syntax value of 11 denotes implicit VR.
+ * 
+ * A block need not be made of slabs. The Block Slab Sequence (300A,0441) is
+ * required only when the Number of Block Slab Items (300A,0440) announces
+ * slabs.
  */
 public class IonBlockSequenceItem extends Item {
 
@@ -55,7 +59,18 @@
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The Block Slab Sequence(300A,0441) is demanded only when the Number of
+	 * Block Slab Items(300A,0440) announces slabs. An item whose count is
+	 * absent, blank or zero is valid without the sequence.
+	 * 
+	 * @return true if the item is valid.
+	 * @throws InvalidItemException
+	 *             if a mandatory tag is absent, or if slabs are announced and
+	 *             the Block Slab Sequence is absent.
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 
@@ -100,10 +115,11 @@
 			}
 
 			// Block Slab Sequence (element 1089 is 0x0441) is checked as a condition rather than
-			// as mandatory, so its absence raises ConditionFailedException. Calling
+			// as mandatory: its absence raises ConditionFailedException only when the slab count
+			// announces slabs. The items themselves are not counted. Calling
 			// getBlockSlabSequence() once attaches an empty sequence, which is enough to pass this
 			// check.
-			if (!contains(12298, 1089)) {
+			if (isBlockSlabSequenceRequired() && !contains(12298, 1089)) {
 				throw new ConditionFailedException("300A,0441");
 			}
 
@@ -124,6 +140,35 @@
 	}
 
 	/**
+	 * Method to check whether the Block Slab Sequence(300A,0441) has to be
+	 * present, judged by the Number of Block Slab Items(300A,0440).
+	 * 
+	 * @return false if the count is absent, blank or zero, true otherwise.
+	 */
+	private boolean isBlockSlabSequenceRequired() {
+		Object objValue = getValue(12298, 1088);
+		if (objValue == null) {
+			return false;
+		}
+
+		// The count is stored as text and may be padded. A blank value announces no slabs.
+		String strNumberOfItems = objValue.toString().trim();
+		if (strNumberOfItems.length() == 0) {
+			return false;
+		}
+
+		try {
+			// A negative count is not a statement that there are no slabs, so only zero lifts
+			// the requirement.
+			return Integer.parseInt(strNumberOfItems) != 0;
+		} catch (NumberFormatException nfe) {
+			// Text that is not a number does not say that there are no slabs either, so the
+			// sequence is still demanded.
+			return true;
+		}
+	}
+
+	/**
 	 * Method to set the Block Tray ID(300A,00F5)
 	 * 
 	 * @param strBlockTrayID
@@ -527,7 +572,8 @@
 	public void setNumberofBlockSlabItems(String strNumberofBlockSlabItems) {
 		IDataElement objIDataElement = null;
 		// Element 1088 is 0x0440. The count is stored as given and is not compared here with the
-		// items in the Block Slab Sequence.
+		// items in the Block Slab Sequence. validateForModule reads it to decide whether that
+		// sequence has to be present: any value other than blank or zero makes it required.
 		if (objITransferSyntax.getVRTransferSyntax() == 11) {
 			objIDataElement = new ImplicitDE(12298, 1088,
 					strNumberofBlockSlabItems, getDictionaryReader());
@@ -564,7 +610,8 @@
 		BlockSlabSequence objBlockSlabSequence = null;
 		// This getter has a side effect. When the tag is absent, an empty sequence is created,
 		// wrapped in a data element and added to this item, so later calls find the stored
-		// element.
+		// element. An item without slabs does not need this call in order to pass
+		// validateForModule.
 		IDataElement objIDataElement = getDataForTag(12298, 1089);
 
 		if (objIDataElement != null) {
